A disconnect requested while the connection is still being set up is not honoured promptly. After a failed address update or connect attempt, the connecting state sleeps two seconds and then always tries again, even if a disconnect became pending during that wait. A successful address update likewise starts a connection without checking for one.

A pending disconnect should end the retry wait within a fraction of a second and move to Disconnected, and no connection should be started once an address update succeeds with a disconnect pending. Otherwise the two-second pause and the retry budget must stay as they are.

The connecting state already cares about a pending disconnect, but it looks at the wrong moment. On a failed connect (204) and on a failed address update (210) it evaluates isNeedDisconnect() together with the remaining retry count, and if both allow it, goes into Thread.sleep(2000L). When the sleep is over it calls doConnect() or doIPUpdate() unconditionally. The answer it acts on is therefore up to two seconds old, and those two seconds are the part of the branch in which a user is most likely to give up and ask for a disconnect.

The 209 branch has a related gap. A successful address update goes straight to doConnect() with no check at all. If the disconnect became pending while the update was in flight, the state still opens a connection that nobody wants, and the request only gets attention here if that connection then fails. The two failure branches treat a pending disconnect as a reason to go to state 2, so the success branch ought to agree with them.

The effect depends on isNeedDisconnect() being able to change while this thread sleeps. That is probably the case: a disconnect request most likely comes from the UI or another caller's thread and sets the flag directly on the state machine. It still has to be checked, as does whether the flag is safely readable across threads. If it were only ever set on the thread that delivers these messages, the fresh checks during the wait would be harmless but would gain nothing, while the check in 209 would still help.

The obvious alternative is to stop blocking altogether and schedule the retry as a delayed callback. I would like that in principle, but it brings a harder problem: a callback that fires after the machine has left this state would start a connection from Disconnected or somewhere else. Avoiding that needs a reliable hook for leaving the state, or a way to ask which state is current, and I don't want to assume either here. Staying on the delivering thread keeps the ordering of messages exactly as it is, so the state cannot be switched from under the retry by another message on that thread.

So I keep the wait but cut it into slices. Two constants describe it: 2000 ms in total, looked at every 100 ms. Before each slice the state asks whether a disconnect is pending and gives up at once if so, and it asks one last time after the final slice. Polling twenty times over two seconds costs next to nothing, and a tenth of a second is short enough to feel immediate. The total can run slightly past 2000 ms because each sleep may overshoot a little, which does not matter for a retry pause.

Both failure branches need the same decision, so I put it in one private method, waitForRetry(). It returns false right away when no attempts remain, returns false as soon as a disconnect is pending, and otherwise returns true after the pause. Each branch then either repeats its own step or switches to state 2. The repeated steps stay different, doConnect() for 204 and doIPUpdate() for 210, and the statistics and log calls ahead of the decision are untouched.

Take a connect failure with the counter at 2 and a disconnect becoming pending 300 ms into the pause. Today the counter drops to 1, the first check passes, the thread sleeps the full 2000 ms and doConnect() runs. With the sliced wait the counter also drops to 1, but the flag is noticed at the next check, no more than about 100 ms later, and the state switches to 2 without another attempt. With the counter at 1 instead, the failure leaves 0, and both the present and the new logic go to state 2 without sleeping.

For 209, a pending disconnect today still produces doConnect(); afterwards it produces switchState(2). With no disconnect pending the result is doConnect() in both cases. One assumption here deserves a check: the flag must be cleared when a fresh connection is requested, otherwise a stale value would now stop a connect that used to go ahead. The failure branches already lean on the same flag, so it is probably reset properly, but I want to confirm it before relying on it.

Interruption is the remaining edge. The present code swallows any exception from the sleep and proceeds directly to the retry. I keep that meaning: an interrupted slice ends the whole wait rather than just moving on to the next slice, and the retry follows immediately unless a disconnect is pending. Continuing the loop after an interrupt would turn a cut-short pause into an almost full one, which is a change nobody asked for.

Tests should drive the state with a fake state machine. They should pin down that a flag raised mid-wait leads to state 2 with neither doConnect() nor doIPUpdate() called, for 204 and 210 alike; that an undisturbed wait lasts about two seconds and repeats the matching step; that an exhausted counter switches without any pause; and that 209 connects only when no disconnect is pending. The opening comment also needs to mention the new exits, since it describes the wait as uninterrupted.

@@ -2,7 +2,9 @@
  * Connecting state. Entry requests an address update; a successful update starts the connection,
  * and a successful connection switches to Connected. Each failed update or connect attempt
  * decrements the shared connect retry counter. While attempts remain and no disconnect is pending,
- * it waits two seconds and retries the same step; otherwise it moves to Disconnected.
+ * it waits two seconds and retries the same step; otherwise it moves to Disconnected. A disconnect
+ * that becomes pending during the wait or during the address update also moves it to Disconnected,
+ * without starting another attempt.
  */
 package cn.alrebex.it.melvirel.statemachine.states;
 
@@ -14,6 +16,10 @@
 
 public class ConnectingState extends BaseState {
     public static final String TAG = "ConnectingState";
+    // Pause before a failed step is tried again.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // How often a pending disconnect is looked for during that pause.
+    private static final long RETRY_POLL_MS = 100L;
 
     public ConnectingState(TCPStateMachine mTCPStateMachine) {
         mState = 3; // Connecting
@@ -45,23 +51,20 @@
                 // leaves 0 and switches to Disconnected, where DisconnectedState.enter then skips
                 // reconnecting because the count is not above zero.
                 mTCPStateMachine.setRetryConnectTimes(mTCPStateMachine.getRetryConnectTimes() - 1);
-                if (mTCPStateMachine.isNeedDisconnect() || (mTCPStateMachine.getRetryConnectTimes() <= 0)) {
+                if (waitForRetry()) {
+                    mTCPStateMachine.doConnect();
+                } else {
                     mTCPStateMachine.switchState(2); // Disconnected
-                } else {
-                    // The 2000 ms sleep runs on the thread delivering this message, so nothing
-                    // else handled on that thread proceeds during the wait.
-                    try {
-                        // delay before re-connect
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    mTCPStateMachine.doConnect();
                 }
                 break;
             }
             case 209: { // EVENT_RSP_UPDATE_IP_SUCCESS
-                mTCPStateMachine.doConnect();
+                // The disconnect may have been requested while the update was in flight.
+                if (mTCPStateMachine.isNeedDisconnect()) {
+                    mTCPStateMachine.switchState(2); // Disconnected
+                } else {
+                    mTCPStateMachine.doConnect();
+                }
                 break;
             }
             case 210: { // EVENT_RSP_UPDATE_IP_FIALED
@@ -72,16 +75,10 @@
                     BHLog.e(TAG, "mTCPStateMachine.getRetryConnectTimes() = " + mTCPStateMachine.getRetryConnectTimes());
                 }
                 NetworkEvaluator.getInstance().stat(TAG, String.format("%s handleMessage: update IP failed", mTCPStateMachine.getRemote().getRemoteName()), false);
-                if (mTCPStateMachine.isNeedDisconnect() || (mTCPStateMachine.getRetryConnectTimes() <= 0)) {
+                if (waitForRetry()) {
+                    mTCPStateMachine.doIPUpdate();
+                } else {
                     mTCPStateMachine.switchState(2); // Disconnected
-                } else {
-                    try {
-                        // delay before update ip
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    mTCPStateMachine.doIPUpdate();
                 }
                 break;
             }
@@ -94,4 +91,25 @@
         }
         return isProcessed;
     }
+
+    // Returns true after the retry delay if the failed step should be tried again. Returns false
+    // at once when no attempts remain, and as soon as a disconnect is found pending. The wait runs
+    // on the thread delivering the message, so nothing else handled on that thread proceeds.
+    private boolean waitForRetry() {
+        if (mTCPStateMachine.getRetryConnectTimes() <= 0) {
+            return false;
+        }
+        for (long waited = 0L; waited < RETRY_DELAY_MS; waited += RETRY_POLL_MS) {
+            if (mTCPStateMachine.isNeedDisconnect()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (Exception e) {
+                // an interrupt ends the whole wait, not just this slice
+                break;
+            }
+        }
+        return !mTCPStateMachine.isNeedDisconnect();
+    }
 }
